Choosing an item in the report-errors dialog files the report against whatever channel detail the fragment holds at that moment. If no detail is loaded, the report goes out with an empty channel id. If the detail belongs to another channel, the report is filed against the wrong channel.

A report should always be filed against the channel whose error list was last put in the dialog. This must also hold when the dialog is reused for a later list from a different channel. Otherwise reports cannot be trusted. The other report values and the tracking event should stay as they are.

The handler is constructed with a `channelId`, but the click listener ignores it. When an item is chosen, the listener passes `fragment.channelDetail?.id ?: ""` to `createReportError`. That expression reads the fragment's state at click time, and nothing ties that state to the list the user is looking at. The list was delivered to this handler, and the handler already knows its channel, so the id should come from there.

Two situations go wrong. Suppose a handler is built with `channelId` "12", its list arrives, and the user picks an item while `channelDetail` is still null. Today the first argument of `createReportError` is the empty string, so the report names no channel. With the listener reading `channelId`, the first argument is "12". The same applies when `channelDetail` is present but has a null `id`, because the elvis operator covers both cases today.

Replacing that expression alone is not enough, because of how the dialog is reused. The listener is attached only in the branch where `fragment.reportErrorDialog` is null, and the other branch only calls `setReportErrors(data)` and shows the dialog again if it is not visible. Today that is harmless, since the listener looks up the fragment's detail on each click and any handler's listener would behave the same. Once the listener depends on `channelId`, a listener left over from the first handler would file against the first handler's channel. For example, a dialog created by the handler for "12" and then refilled by a handler for "34" would show the errors of "34" and file against "12".

So the reuse branch has to hand over its own listener together with its own list. In that example, a pick after the refill then files against "34", whatever `channelDetail` says. I set the listener before `setReportErrors` and before the visibility check, so a dialog that is about to be shown again already has the right listener. This relies on `ReportErrorDialog` accepting a replacement listener after it has been created. That is probably so, because `setItemClickListener` is an ordinary call on an existing instance, but the case of a dialog that is already visible still has to be checked.

I considered keeping `channelDetail` as the first choice and using `channelId` only in place of the empty string. That would repair the null case but leave the mismatch: with a detail for "12" and a list for "34", the report would still go to "12". I also considered creating a new dialog for each channel, but that would work against the single dialog stored on the fragment and would need extra handling for one that is still open. Giving the existing dialog a matching list and listener is the smaller step.

Since both branches need the same listener, it moves out of the creation branch into a private property, `itemClickListener`. One instance per handler is sufficient, because its only handler-specific input is `channelId`, which is a `val`. The classes that deliver cached, fast-access and server lists each hold a `ReportErrorsHandler` and call `handleReportErrors` on it. Several lists from one handler therefore just set the same listener again, which has no further effect. The method's signature stays the same, so those calls need no adjustment.

The rest of the listener moves over as it is. The type, the description, `reportType` and the "renretia" argument keep their values, and so do the non-null assertions on the item, its type and its description. The tracking call still sends "ui", the description and the simple name of `HBOPlayerTvFragment`. I am assuming that `channelId` and `channelDetail.id` are the same kind of identifier, which is probably right but worth confirming where the handler is constructed. The comments that describe the old id and the first-listener behaviour become false, so they have to be rewritten as well.

A test should pin down the id passed to `createReportError`. One case has a null `channelDetail` and expects the handler's `channelId`. Another has a `channelDetail` with a different id and expects `channelId` again. The most important one runs two handlers with different channels against the same fragment, picks an item after the second list, and expects the second channel. Each case can also assert that the tracking arguments are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's reportable error types in a single dialog stored on the fragment. Choosing an
- * item files a report and sends a tracking event. The first non-empty list creates and shows the
- * dialog, and later lists reuse it. An empty list produces an error only when the caller asks for
+ * item files a report against the channel the list was loaded for and sends a tracking event. The
+ * first non-empty list creates and shows the dialog, and later lists reuse it, each together with
+ * the channel it belongs to. An empty list produces an error only when the caller asks for
  * one. The schedule loader is hidden in every case.
  */
 package com.talmeza.app.tv.hbo
@@ -15,6 +16,27 @@
     val fragment: HBOPlayerTvFragment,
     val channelId: String
 ) : (List<ReportError>, Boolean) -> Unit {
+    /**
+     * Files the chosen error against this handler's channelId, the channel whose list is in the
+     * dialog. The fragment's channelDetail may be missing or belong to another channel by then.
+     */
+    private val itemClickListener = object : OnItemClickedListener<ReportError> {
+        override fun onItemClicked(position: Int, data: ReportError?) {
+            fragment.createReportError(
+                channelId,
+                data!!.type!!,
+                data.description!!,
+                data.reportType,
+                "renretia"
+            )
+            fragment.trackingControl(
+                "ui",
+                data.description ?: "",
+                HBOPlayerTvFragment::class.java.simpleName
+            )
+        }
+    }
+
     override fun invoke(data: List<ReportError>, showEmptyError: Boolean) {
         handleReportErrors(data, showEmptyError)
     }
@@ -25,30 +47,14 @@
      */
     fun handleReportErrors(data: List<ReportError>, showEmptyError: Boolean = false) {
         if (data.isNotEmpty()) {
-            // The listener is attached only when the dialog is created, so a reused dialog keeps
-            // its first listener.
             if (fragment.reportErrorDialog == null) {
                 fragment.reportErrorDialog = ReportErrorDialog.newInstance(data)
-                fragment.reportErrorDialog?.setItemClickListener(object : OnItemClickedListener<ReportError> {
-                    override fun onItemClicked(position: Int, data: ReportError?) {
-                        // The report is filed against the loaded channelDetail id, with an
-                        // empty-string fallback, rather than against the constructor's channelId.
-                        fragment.createReportError(
-                            fragment.channelDetail?.id ?: "",
-                            data!!.type!!,
-                            data.description!!,
-                            data.reportType,
-                            "renretia"
-                        )
-                        fragment.trackingControl(
-                            "ui",
-                            data.description ?: "",
-                            HBOPlayerTvFragment::class.java.simpleName
-                        )
-                    }
-                })
+                fragment.reportErrorDialog?.setItemClickListener(itemClickListener)
                 fragment.reportErrorDialog?.show(fragment.fragmentManager!!, "ReportErrorDialog")
             } else {
+                // The dialog may come from another channel's handler, so the listener is replaced
+                // along with the list.
+                fragment.reportErrorDialog?.setItemClickListener(itemClickListener)
                 fragment.reportErrorDialog?.setReportErrors(data)
                 // The dialog is shown again only when it is not already visible, so a displayed
                 // dialog is not shown twice.
